When an area is picked or released, the cropper always zooms so the area fills 60% of the view. It animates that zoom over a fixed 300 ms. While an area is dragged, the image only pans once the area's edge has actually crossed the view's edge, so handles end up flush against the border and are hard to grab. Hosts cannot change any of this framing. The view should let the host set how much of the view a zoomed area fills, how long the zoom takes (including no animation at all), and a margin to keep clear around a dragged area. The defaults should behave exactly as today.

Two private methods decide how the view frames a crop area. zoomToArea takes the area's drawRect and compares its aspect ratio with the view's. It multiplies the limiting side's ratio by a literal 0.6f and by the current scale, then clamps the result at 1. If the change is more than 10% of the new scale, it calls animateZoomTo with a literal duration of 300F. keepInBounds computes how far the drawRect overshoots getLeft(), getRight(), getTop() and getBottom(). It takes the left or top overshoot in preference to the right or bottom one, and pans by that amount. Both methods run on an ACTION_UP that commits a picked area or releases an active one, and keepInBounds also runs on every ACTION_MOVE of an active area. Together they fix the whole feel of the cropper, and none of it is reachable from outside.

The weakness is that these numbers are baked in. 0.6 is a reasonable fill for a small phone screen, but a host with a large screen or a very small image may want a tighter or looser frame. The 300 ms animation cannot be shortened or turned off. The zero-margin bound is the most awkward of the three. keepInBounds only pans once the rect is already past the edge, so a drag toward the border leaves the area's edge and its handles sitting exactly on the view boundary. There, a finger has the least room to grab them.

I want three host-settable values, one per baked-in number: a fill ratio, a zoom duration and a bounds margin. They live as package-level fields next to areas and activeArea, with defaults of 0.6f, 300F and 0. Those defaults reproduce today's arithmetic exactly, so ImageCropperActivity, which only looks the view up with findViewById and casts it, behaves identically without any change. Public setters and getters sit next to addArea, which is already the only public method the view adds.

I keep the values as fields on the view rather than passing them as parameters to zoomToArea and keepInBounds. Both are called from several places inside onTouchEvent, and zoomToArea is also called from onLayout for a focused area. Threading parameters through every call site would spread the change, and the host still would have no way to reach it. A field read at the moment of use also means a new value takes effect on the next zoom or drag with no extra bookkeeping.

For the fill ratio, the new code simply replaces both 0.6f literals in the newScale expression with areaFillRatio. The setter accepts only values greater than 0 and at most 1. A ratio of 0 makes newScale 0, which the existing Math.max clamps to 1, so the option would silently stop working. A ratio above 1 makes the area larger than the view along its limiting side, which keepInBounds then cannot satisfy. The check is written as a negated range test so that NaN is refused too. Bad values throw IllegalArgumentException, which is the plain standard-library way to reject an argument. The file has no error handling of its own to imitate.

For the duration, the literal 300F becomes zoomDurationMs. Negative values are refused by the setter. I want 0 to mean "jump without animating", but I am not sure animateZoomTo copes with a zero duration. It probably divides elapsed time by the duration, and that would give NaN. So when the duration is 0 the new code calls zoomTo(newScale, centerX, centerY) directly instead. That method is already overridden in this class and copies the new image matrix into every area, so the overlays stay in step exactly as they do during an animated zoom. The 10% threshold stays as it is. It decides whether any zoom happens, not how it happens.

For the margin, each of the four overshoot terms in keepInBounds moves inward by boundsMargin. The left and top limits become getLeft() + boundsMargin and getTop() + boundsMargin, and the right and bottom limits become getRight() - boundsMargin and getBottom() - boundsMargin. I keep the same reference edges the method uses today and change only how far inside them the rect must stay. The precedence rule also stays: the left or top correction still wins over the right or bottom one. Negative margins are refused, since they would allow the rect to be panned partly off screen.

Take a margin of 16 and a drawRect whose left edge sits 10 px inside getLeft(). Today deltaX is max(0, getLeft() - r.left), which is max(0, -10) = 0, so nothing pans. With the margin, it is max(0, 16 - 10) = 6, and the image pans 6 px right, leaving the edge 16 px in. With the default margin of 0, both forms give 0, and the documented example of a left edge 30 px before getLeft() still gives deltaX 30.

For the fill ratio, take the documented case: a 600x800 view at scale 1 and a 200x200 area. Today areaRatio 1 beats viewRatio 0.75, so the new scale is 600 / 200 * 0.6 = 1.8. With the fill ratio set to 0.8 it becomes 600 / 200 * 0.8 = 2.4. The change is 1.4 / 2.4, well over 10%, so it zooms. It animates over the configured duration, or jumps at once if the duration is 0.

One interaction deserves a sentence in the javadoc. If the fill ratio and the margin together ask for more than the view can give, keepInBounds cannot satisfy both sides. For example, a fill ratio of 1 along the width and any positive margin cannot both hold. In that case the left or top correction wins, as it already does when an area is simply larger than the view, so the area's left or top stays clear while the far side runs off. That is the existing rule applied consistently, not a new behaviour.

The comments on keepInBounds and zoomToArea have to change with the code. The keepInBounds one now describes the margin and keeps its 30 px example under the default. The zoomToArea one now speaks of the configured fill ratio, with 0.6 as the default. Its worked example is labelled as using the defaults, and the duration and the zero case are mentioned. The new fields carry short comments in the same style as touchX and activeHandle. The file's header still holds: on release the area is still zoomed to and the image recentred.

A test should pin four things down. With defaults, zoomToArea produces scale 1.8 in the 600x800 case, and keepInBounds pans 30 for a 30 px left overshoot. A margin of 16 pans 6 for an edge 10 px inside. A fill ratio of 0.8 yields 2.4. A duration of 0 reaches the target scale immediately, with every area's matrix equal to the image matrix afterwards. It should also check that the setters reject 0, values above 1 and NaN for the ratio, and negative values for the duration and the margin.

@@ -43,6 +43,18 @@
 	ArrayList<CropArea> areas = new ArrayList<CropArea>();
 	CropArea activeArea = null;
 	Context context;
+	/**
+	 * Fraction of the view, along its limiting side, that zoomToArea makes an area fill.
+	 */
+	float areaFillRatio = 0.6f;
+	/**
+	 * Length in milliseconds of the zoom run by zoomToArea; 0 jumps to the new scale at once.
+	 */
+	float zoomDurationMs = 300F;
+	/**
+	 * Gap in pixels that keepInBounds keeps between an area's drawn rect and the view's edges.
+	 */
+	int boundsMargin = 0;
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -207,18 +219,20 @@
 	}
 
 	/**
-	 * Pans the image to keep the area's drawn rect within the view's bounds: a left edge 30 px
-	 * before getLeft() gives deltaX 30 and a pan of 30 to the right. A left or top overshoot wins
-	 * over a right or bottom one.
+	 * Pans the image to keep the area's drawn rect at least boundsMargin px inside the view's
+	 * bounds: with the default margin of 0, a left edge 30 px before getLeft() gives deltaX 30 and
+	 * a pan of 30 to the right; with a margin of 16, a left edge 10 px inside getLeft() gives
+	 * deltaX 6. A left or top overshoot wins over a right or bottom one, also when the margins on
+	 * both sides cannot be kept at once.
 	 */
 	private void keepInBounds(CropArea a) {
 		Rect r = a.drawRect;
 
-		int deltaX = Math.max(0, getLeft() - r.left);
-		int deltaXRight = Math.min(0, getRight() - r.right);
-
-		int deltaY = Math.max(0, getTop() - r.top);
-		int deltaYBottom = Math.min(0, getBottom() - r.bottom);
+		int deltaX = Math.max(0, getLeft() + boundsMargin - r.left);
+		int deltaXRight = Math.min(0, getRight() - boundsMargin - r.right);
+
+		int deltaY = Math.max(0, getTop() + boundsMargin - r.top);
+		int deltaYBottom = Math.min(0, getBottom() - boundsMargin - r.bottom);
 
 		deltaX = (deltaX != 0 ? deltaX : deltaXRight);
 		deltaY = (deltaY != 0 ? deltaY : deltaYBottom);
@@ -229,11 +243,12 @@
 	}
 
 	/**
-	 * Zooms so the area fills 60% of the view along its limiting side, never below scale 1.
-	 * Example: in a 600x800 view at scale 1, a 200x200 area has the larger ratio (1 > 0.75), so
-	 * the new scale is 600 / 200 * 0.6 = 1.8; the change, 0.8 / 1.8, is over 10%, so the zoom
-	 * animates about the crop rect's centre mapped to view coordinates. Smaller changes skip the
-	 * animation, but the bounds are still kept.
+	 * Zooms so the area fills areaFillRatio (0.6 by default) of the view along its limiting side,
+	 * never below scale 1. Example with the defaults: in a 600x800 view at scale 1, a 200x200 area
+	 * has the larger ratio (1 > 0.75), so the new scale is 600 / 200 * 0.6 = 1.8; the change,
+	 * 0.8 / 1.8, is over 10%, so the zoom runs over zoomDurationMs (300 ms by default) about the
+	 * crop rect's centre mapped to view coordinates, or jumps at once when the duration is 0.
+	 * Smaller changes skip the zoom, but the bounds are still kept.
 	 */
 	private void zoomToArea(CropArea a) {
 		Rect r = a.drawRect;
@@ -243,15 +258,19 @@
 		float areaRatio = width / height;
 		float viewRatio = (float) getWidth() / getHeight();
 
-		float newScale = (areaRatio > viewRatio) ? getWidth() / width * 0.6f : (getHeight() / height)
-				* 0.6f;
+		float newScale = (areaRatio > viewRatio) ? getWidth() / width * areaFillRatio
+				: (getHeight() / height) * areaFillRatio;
 		newScale = getScale() * newScale;
 		newScale = Math.max(1f, newScale);
 
 		if ((Math.abs(newScale - getScale()) / newScale > .1)) {
 			float[] coord = new float[] { a.cropRect.centerX(), a.cropRect.centerY() };
 			getImageMatrix().mapPoints(coord);
-			animateZoomTo(newScale, coord[0], coord[1], 300F);
+			if (zoomDurationMs == 0F) {
+				zoomTo(newScale, coord[0], coord[1]);
+			} else {
+				animateZoomTo(newScale, coord[0], coord[1], zoomDurationMs);
+			}
 		}
 		keepInBounds(a);
 	}
@@ -273,4 +292,49 @@
 		areas.add(area);
 		invalidate();
 	}
+
+	/**
+	 * Sets the fraction of the view, along its limiting side, that an area fills once it is zoomed
+	 * to. Must be above 0 and at most 1; applies from the next zoom to an area.
+	 */
+	public void setAreaFillRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("fill ratio must be above 0 and at most 1: " + ratio);
+		}
+		areaFillRatio = ratio;
+	}
+
+	public float getAreaFillRatio() {
+		return areaFillRatio;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the zoom to an area takes; 0 jumps to the new scale at once.
+	 * Must not be negative.
+	 */
+	public void setZoomDuration(float durationMs) {
+		if (!(durationMs >= 0F)) {
+			throw new IllegalArgumentException("zoom duration must not be negative: " + durationMs);
+		}
+		zoomDurationMs = durationMs;
+	}
+
+	public float getZoomDuration() {
+		return zoomDurationMs;
+	}
+
+	/**
+	 * Sets the gap in pixels kept between a dragged or zoomed area and the view's edges. Must not
+	 * be negative.
+	 */
+	public void setBoundsMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("bounds margin must not be negative: " + margin);
+		}
+		boundsMargin = margin;
+	}
+
+	public int getBoundsMargin() {
+		return boundsMargin;
+	}
 }
